The related data on a loaded Device depends on which lookup in DeviceManager produced it. fetchDeviceById and fetchDevicesInBackground return a device timer whose setting was never loaded. fetchDevicesByPlaceId leaves out the last-action platform, and the other three Device lookups leave out the primary device type. Code that works with a device from one lookup can therefore fail or miss values with the same device from another. Every lookup that returns Device objects should load the same related objects in its single request. Filters, the 250-device limit for places, and error handling should stay as they are.

Four methods in this class build Device objects from a query: fetchDevicesInBackground, fetchDeviceById, fetchDevicesByPlaceId and fetchDevices. Each one writes out its own sequence of query.include calls. In Parse, a pointer field that is not included comes back as an object holding only its class and id. The include list therefore decides how much of a device's related data really arrives with the response.

The four lists do not agree. The background lookup and the lookup by id include KEY_DEVICE_TIMER, but not the setting that the timer points to. The place lookup and fetchDevices do include that nested setting. The place lookup in turn has no KEY_LAST_ACTION_PLATFORM, while the other three have it. KEY_PRIMARY_DEVICE_TYPE appears only in the place lookup. Nothing in these queries explains why a device found by place should carry different relations from the same device found by id, so I read the differences as drift between copies.

Take device "d1" of user "u1", whose timer "t1" points to setting "s1". Today fetchDeviceById("u1", "d1") gets "t1" with its fields, but "s1" arrives as a bare pointer. Reading an ordinary field of "s1" then throws an IllegalStateException in the Parse SDK, because the object has no data. Calling fetchDevices("u1") returns the same device with "s1" filled in. With a shared set of includes, both calls receive "s1" complete in one request.

The place lookup has the opposite gap. If "d1" also belongs to place "p1" and its last action came from platform "x1", fetchDevicesByPlaceId("p1") currently receives "x1" as an id without fields, while fetchDevices("u1") receives the full object. Afterwards both receive it in full. Whether the Device constructor reads those fields at once or keeps the object for later still has to be checked, since that decides whether the gap shows up as an exception during construction or as missing values afterwards.

The smallest fix would be to add the missing include calls to each method. I decide against that because it leaves four long lists that have to be kept equal by hand, which is probably how they came to differ. Instead I put the class name and all the includes into one private function, createDeviceQuery, and let each lookup add only its own filters. A relation added there later reaches all four lookups at once.

The shared set is the union of the current lists: platform, primary device type, registered user, setting, timer, the timer's setting and the three SB timers. A smaller set would take data away from some lookup that loads it today. I do not add nested settings for the SB timers, because none of the four queries asks for them now. If the app turns out to need them, that is a separate question.

One detail needs a decision. The nested path is written in two ways: the place lookup joins KEY_DEVICE_TIMER with DeviceTimer.KEY_DEVICE_SETTING, and fetchDevices joins it with Device.KEY_DEVICE_SETTING. The second half of the path names a field on the timer object, so the constant from DeviceTimer is the right one. The two constants probably hold the same text, in which case fetchDevices sends the same nested path as before. If they differ, the timer's own key is the one that can resolve.

The rest of each query stays where it is. The owner filters still use the pointer to the user, fetchDeviceById still filters on "objectId", and the place lookup still sets query.limit to 250 after obtaining its query. Moving the includes ahead of the filters in fetchDeviceById has no effect on the result, because the order of these calls does not matter to a ParseQuery. In the three lookups that build their query inside a try block, the call to createDeviceQuery sits inside that same block, so their error handling covers it as before. No public signature changes.

The cost is a somewhat larger response, since each lookup now carries one or two more kinds of related object per device. That is still cheaper than a separate fetch for every missing setting or platform. Callers that already load these objects themselves keep working, because a further fetch of a complete object is harmless. Adding and updating devices, which is what the tests and the add-device screen do through this class, does not go through these queries.

A test should store one device with a timer, a setting on that timer, a platform and a primary device type, then load it through all four lookups. For each result it should assert that isDataAvailable is true on each of those related objects. It should also check that fetchDeviceById still returns null for another user's id, so that the shared query is shown not to weaken the owner filter.

@@ -30,6 +30,25 @@
      * the registered-user filters.
      */
     private val KEY_PARSE_USER_CLASS_NAME = "_User"
+
+    /**
+     * Base query for every lookup that builds Device objects. It includes the related objects, so
+     * Device(parseObject) gets the same data in one round trip whichever lookup produced it.
+     */
+    private fun createDeviceQuery(): ParseQuery<ParseObject> {
+        val query: ParseQuery<ParseObject> = ParseQuery.getQuery(Device.KEY_PARSE_CLASS_NAME)
+        query.include(Device.KEY_LAST_ACTION_PLATFORM)
+        query.include(Device.KEY_PRIMARY_DEVICE_TYPE)
+        query.include(Device.KEY_REGISTERED_USER)
+        query.include(Device.KEY_DEVICE_SETTING)
+        query.include(Device.KEY_DEVICE_TIMER)
+        // The dotted path also includes the setting object that the device timer points to.
+        query.include(Device.KEY_DEVICE_TIMER + "." + DeviceTimer.KEY_DEVICE_SETTING)
+        query.include(Device.KEY_DEVICE_SB1_TIMER)
+        query.include(Device.KEY_DEVICE_SB2_TIMER)
+        query.include(Device.KEY_DEVICE_SB3_TIMER)
+        return query
+    }
 
     /**
      * On success the add callback receives the objectId the saved object holds after the save; on
@@ -132,17 +151,7 @@
 
     fun fetchDevicesInBackground(userId: String, listener: DevicesFetchListener) {
         try {
-            // The includes fetch the pointed-to platform, user, setting and timer objects together
-            // with the devices, so Device(parseObject) can read them without further requests.
-            val query: ParseQuery<ParseObject> =
-                ParseQuery.getQuery(Device.KEY_PARSE_CLASS_NAME)
-            query.include(Device.KEY_LAST_ACTION_PLATFORM)
-            query.include(Device.KEY_REGISTERED_USER)
-            query.include(Device.KEY_DEVICE_SETTING)
-            query.include(Device.KEY_DEVICE_TIMER)
-            query.include(Device.KEY_DEVICE_SB1_TIMER)
-            query.include(Device.KEY_DEVICE_SB2_TIMER)
-            query.include(Device.KEY_DEVICE_SB3_TIMER)
+            val query: ParseQuery<ParseObject> = createDeviceQuery()
             // Matches only devices whose registered-user pointer refers to the user with this id.
             query.whereEqualTo(
                 Device.KEY_REGISTERED_USER,
@@ -241,21 +250,13 @@
     fun fetchDeviceById(userId: String, deviceId: String): Device? {
         var device: Device? = null
         try {
-            val query: ParseQuery<ParseObject> =
-                ParseQuery.getQuery(Device.KEY_PARSE_CLASS_NAME)
+            val query: ParseQuery<ParseObject> = createDeviceQuery()
             query.whereEqualTo(
                 Device.KEY_REGISTERED_USER,
                 ParseObject.createWithoutData(KEY_PARSE_USER_CLASS_NAME, userId)
             )
             // objectId is the built-in field name Parse uses for a record's id in queries.
             query.whereEqualTo("objectId", deviceId)
-            query.include(Device.KEY_LAST_ACTION_PLATFORM)
-            query.include(Device.KEY_REGISTERED_USER)
-            query.include(Device.KEY_DEVICE_SETTING)
-            query.include(Device.KEY_DEVICE_TIMER)
-            query.include(Device.KEY_DEVICE_SB1_TIMER)
-            query.include(Device.KEY_DEVICE_SB2_TIMER)
-            query.include(Device.KEY_DEVICE_SB3_TIMER)
             var devices = query.find()
             // find() returns the device of this user with the given deviceId. An empty list throws,
             // the catch logs it, and null is returned.
@@ -275,17 +276,7 @@
     @Throws(ParseException::class)
     fun fetchDevicesByPlaceId(placeId: String): ArrayList<Device> {
         val timings: ArrayList<Device> = ArrayList()
-        val query: ParseQuery<ParseObject> =
-            ParseQuery.getQuery(Device.KEY_PARSE_CLASS_NAME)
-        query.include(Device.KEY_REGISTERED_USER)
-        // The dotted path includes the setting object that the device timer points to, one level
-        // below the plain includes.
-        query.include(Device.KEY_DEVICE_TIMER + "." + DeviceTimer.KEY_DEVICE_SETTING)
-        query.include(Device.KEY_DEVICE_SETTING)
-        query.include(Device.KEY_DEVICE_SB1_TIMER)
-        query.include(Device.KEY_DEVICE_SB2_TIMER)
-        query.include(Device.KEY_DEVICE_SB3_TIMER)
-        query.include(Device.KEY_PRIMARY_DEVICE_TYPE)
+        val query: ParseQuery<ParseObject> = createDeviceQuery()
         // At most 250 devices of the place are returned, and any beyond that are not fetched.
         query.limit = 250
         query.whereEqualTo(
@@ -311,18 +302,7 @@
     fun fetchDevices(userId: String): ArrayList<Device> {
         var timings: ArrayList<Device> = ArrayList()
         try {
-            val query: ParseQuery<ParseObject> =
-                ParseQuery.getQuery(Device.KEY_PARSE_CLASS_NAME)
-            query.include(Device.KEY_LAST_ACTION_PLATFORM)
-            query.include(Device.KEY_REGISTERED_USER)
-            query.include(Device.KEY_DEVICE_SETTING)
-            query.include(Device.KEY_DEVICE_TIMER)
-            // Also includes the setting object pointed to from the device timer, so timer settings
-            // are available without another fetch.
-            query.include(Device.KEY_DEVICE_TIMER + "." + Device.KEY_DEVICE_SETTING)
-            query.include(Device.KEY_DEVICE_SB1_TIMER)
-            query.include(Device.KEY_DEVICE_SB2_TIMER)
-            query.include(Device.KEY_DEVICE_SB3_TIMER)
+            val query: ParseQuery<ParseObject> = createDeviceQuery()
             query.whereEqualTo(
                 Device.KEY_REGISTERED_USER,
                 ParseObject.createWithoutData(KEY_PARSE_USER_CLASS_NAME, userId)
